When the audio download fails, or the cached file turns out to be unplayable, the start button only shows a toast telling the user to quit the app and try again. For an unplayable file that advice does not help: the bad file stays in the cache and is taken for a finished download on the next visit.

The screen should recover on its own. After either failure, the next tap on start should fetch the audio afresh with the usual progress display, and a later tap should play it. Leaving the screen after a failure must not keep the unusable file. The toasts should say what happens now.

The screen has one flag for "the audio is not usable", downloadFailed, and two ways of setting it. A failed download sets it from the listener side, where the UI task also restores the toolbar title, clears downloading and hides the progress bar. The other way is onPlaybackFailed, which start() reaches when the cached file cannot be opened or prepared. In both cases the flag is a dead end: start() sees it, shows the toast about quitting the app, and returns.

That toast gives advice that works only by luck. What onCreate checks is whether something exists at audioPath. If a file is there, it sets downloading to false and treats the audio as ready. A file that made prepare() throw is still a file, and nothing in onPlaybackFailed removes it. So quitting and coming back finds the same bad file, skips the download, and fails again on the first tap. The user has no way out within this screen.

A concrete run under the present code: red.mp3 is in the cache but its contents are damaged. On the first tap prepared becomes true, prepare() throws an IOException, downloadFailed becomes true and the idle layout returns with the failure toast. The second tap hits the downloadFailed check and shows the same toast. After leaving and reopening, the existence check is true, no download is queued, and the first tap fails exactly as before.

With the new behaviour the first tap still fails, but the player is reset, prepared goes back to false, and the toast asks for another tap to download again. The second tap deletes the damaged file, sets downloading to true and downloadFailed to false, shows the bar at 0 with the title "正在下载音频", and queues the request. Once the download has finished and downloading is cleared, the third tap opens the new file as if it were the first.

The second example is a download that fails, say because the network is down. The UI task leaves downloading false, downloadFailed true and the bar invisible. Today every tap from then on gives the toast about quitting. Afterwards, the next tap puts the bar back to visible at 0 and queues the download again. If that fails too, the same state returns and the next tap tries once more, so there is no limit on attempts and no loop without the user.

To make this possible I need the download start outside onCreate, since today it is written inline in the branch for a missing file. I move it into a private method that both onCreate and start() call. The alternative of calling recreate() on the activity would rerun onCreate, but it would throw away the player and the views to get at one block, and it would still skip the download if the bad file were present. A shared method is smaller in effect and keeps one definition of what a download request looks like.

While moving that block I keep the two emptiness checks and their AppException messages, although neither value can be empty here. The id selection tests TextUtils.isEmpty(null), which is always true, so the request always gets the URL as its id; I write that assignment directly. The bare System.currentTimeMillis() call has its result ignored and goes away. The request therefore carries the same uri, path, id and kind of listener as before.

The creation of the parent folder moves along with it. In onCreate it runs on every visit, but it only matters when a file is about to be written, and if the file already exists its folder does too. Having it in the shared method means a retry also gets a folder to write into, rather than relying on the one that was there when the screen opened.

The new download first deletes whatever is at audioPath. On the onCreate path that is a no-op, because the branch is entered only when the file is absent. On the retry path it matters for both failures: a damaged file must be replaced, and a broken download has probably left a partial file at the same path. I ignore the result of delete(); if it returns false for an existing file, the download still goes ahead and probably writes over it, which is no worse than today.

The player needs care as well. After a failed setDataSource or prepare(), the same MediaPlayer cannot simply be given a data source again; reset() is what brings it back to the idle state. The present code avoids the question by setting prepared before opening and then never getting that far again. I keep setting it there, but onPlaybackFailed now resets the player and clears the flag, so the next playable attempt goes through setDataSource. A reset may also drop the looping setting, but start() sets looping again after preparing, so the replacement file still loops.

Opening and preparing currently sit in two try blocks with identical catch bodies. Both now mean the same thing, that the cached file has to be fetched again, so I put the two calls in one try. The exception type caught, the call to onPlaybackFailed and the early return are all unchanged.

I considered starting the new download straight from onPlaybackFailed, which would save a tap. I prefer waiting for the user, for two reasons. It gives both kinds of failure the same meaning, so downloadFailed alone decides what the next tap does. And if the file on the server is itself unplayable, each further fetch happens only because somebody asked for it.

Leaving the screen is the last piece. If downloadFailed is still set in onDestroy, I delete the file there, so the next visit finds nothing and downloads. Should onCreate fail before audioPath is assigned, the flag is still at its default of false, so the path is not touched. One case stays open: if the user leaves while a download is pending, the flag is false and a partial file may remain. The next visit can still mistake it for a finished one, but if it will not play, the screen can now repair that itself.

Tests should pin down three things: that a tap with downloadFailed set queues exactly one request, deletes the old file and leaves the button visible; that after an unplayable file is replaced a further tap opens the new one on the same player; and that destroying the screen removes the file only when the flag is set. What still has to be checked is that the download service accepts a second task with an id it has already seen fail. It probably does, since reopening the screen already queues a request with the same id today.

@@ -2,10 +2,12 @@
  * Plays a looping audio file with a repeating vibration once the file is present in the app's
  * cache directory. onCreate binds the views, creates a looping MediaPlayer and gets the vibrator.
  * If red.mp3 is absent from the cache, it queues a download of audioUrl to that path with a
- * CallbackDispatcher as listener and sets downloading. start refuses to run while downloading or
- * downloadFailed is set; otherwise it swaps the visible views, prepares the player on first use,
- * starts vibrating and launches a TimerTask. onDestroy marks the activity destroyed, stops and
- * releases the player and cancels the vibration.
+ * CallbackDispatcher as listener and sets downloading. start refuses to run while downloading is
+ * set, and queues a fresh download instead of playing when downloadFailed is set; otherwise it
+ * swaps the visible views, prepares the player on first use, starts vibrating and launches a
+ * TimerTask. A file that cannot be played sets downloadFailed, so the next start replaces it.
+ * onDestroy marks the activity destroyed, removes the file if downloadFailed is still set, stops
+ * and releases the player and cancels the vibration.
  */
 package com.elderex.toolbox.functions.water;
 
@@ -68,14 +70,16 @@
      */
     public boolean downloading = false;
     /**
-     * Once true, start() refuses to play; onPlaybackFailed also sets it when the cached file
-     * cannot be opened or prepared.
+     * While true, the cached audio is missing or unusable and the next start() call downloads it
+     * again instead of playing. Set by a failed download and by onPlaybackFailed, cleared by
+     * startDownload.
      */
     public boolean downloadFailed = false;
     public final Handler handler = new Handler();
     /**
-     * Becomes true on the first start() call, before the data source is set; later calls only call
-     * start() on the player.
+     * Becomes true on the first start() call that tries to play, before the data source is set;
+     * later calls only call start() on the player. onPlaybackFailed sets it back to false, so that
+     * a newly downloaded file is opened again.
      */
     public boolean prepared = false;
     public boolean destroyed = false;
@@ -124,49 +128,9 @@
                                 // 初始化下载器
                                 downloadRequester = DownloadService.getDownloadManager(getApplicationContext());
 
-                                // 创建父文件夹（如果不存在）
-                                if (!new File(audioPath).getParentFile().exists()) {
-                                    // mkdirs also creates any missing ancestors of the folder.
-                                    new File(audioPath).getParentFile().mkdirs();
-                                }
-
                                 // 检查音频文件是否存在，如果不存在则下载
                                 if (!new File(audioPath).exists()) {
-                                    // downloading is set before the task is queued, so a tap on
-                                    // start during the download gets the toast instead of
-                                    // playback.
-                                    downloading = true;
-                                    downloadFailed = false;
-                                    // 显示下载进度条
-                                    binding.progressBar.setVisibility(View.VISIBLE);
-                                    binding.progressBar.setProgress(0);
-                                    binding.toolbar.setTitle("正在下载音频");
-                                    // 启动下载
-                                    String path = this.audioPath;
-                                    StoredItem request = new StoredItem();
-                                    String url = this.audioUrl;
-                                    // Both checks throw AppException on a null or empty value
-                                    // before anything is queued; the constant URL and the
-                                    // concatenated cache path are never empty here.
-                                    if (TextUtils.isEmpty(url)) {
-                                        throw new AppException("uri cannot be null.");
-                                    }
-                                    request.uri = url;
-                                    if (TextUtils.isEmpty(path)) {
-                                        throw new AppException("path cannot be null.");
-                                    }
-                                    request.path = path;
-                                    System.currentTimeMillis();
-                                    // 未指定 ID 时使用下载地址作为 ID
-                                    if (TextUtils.isEmpty(null)) {
-                                        request.id = url;
-                                    } else {
-                                        request.id = null;
-                                    }
-                                    request.listener = new CallbackDispatcher(this, 25);
-                                    // The request's listener is the CallbackDispatcher built
-                                    // above, which receives the download's events.
-                                    downloadRequester.addTask(request);
+                                    startDownload();
                                 } else {
                                     // The file is already cached, so start() can play immediately.
                                     downloading = false;
@@ -192,9 +156,62 @@
     }
 
     /**
+     * Queues a download of audioUrl to audioPath and shows its progress. onCreate calls it when the
+     * file is absent, start() when the previous download or playback has failed.
+     */
+    private void startDownload() {
+        // A failed attempt can leave a broken or partial file behind, which must not be reused.
+        deleteAudioFile();
+
+        // 创建父文件夹（如果不存在）
+        File parent = new File(audioPath).getParentFile();
+        if (!parent.exists()) {
+            // mkdirs also creates any missing ancestors of the folder.
+            parent.mkdirs();
+        }
+
+        // downloading is set before the task is queued, so a tap on start during the download gets
+        // the toast instead of playback.
+        downloading = true;
+        downloadFailed = false;
+        // 显示下载进度条
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
+        binding.toolbar.setTitle("正在下载音频");
+
+        // Both checks throw AppException on a null or empty value before anything is queued; the
+        // constant URL and the concatenated cache path are never empty here.
+        if (TextUtils.isEmpty(audioUrl)) {
+            throw new AppException("uri cannot be null.");
+        }
+        if (TextUtils.isEmpty(audioPath)) {
+            throw new AppException("path cannot be null.");
+        }
+
+        // 启动下载
+        StoredItem request = new StoredItem();
+        request.uri = audioUrl;
+        request.path = audioPath;
+        // 使用下载地址作为 ID
+        request.id = audioUrl;
+        // Every request gets its own CallbackDispatcher, which receives the download's events.
+        request.listener = new CallbackDispatcher(this, 25);
+        downloadRequester.addTask(request);
+    }
+
+    /**
+     * Removes the audio file from the cache; does nothing if there is none. onCreate takes any file
+     * at audioPath for a finished download, so an unusable one must not stay there.
+     */
+    private void deleteAudioFile() {
+        new File(audioPath).delete();
+    }
+
+    /**
      * Click handler for the start button. It hides the button and icon, shows the spread view and
      * title, starts or resumes the looping audio with the vibration, and starts a TimerTask bound to
-     * this activity.
+     * this activity. After a failed download or playback it queues a new download instead and keeps
+     * the button visible, so that the user can tap it again once the file has arrived.
      */
     public void start(View view) {
         // 如果音频正在下载
@@ -203,7 +220,9 @@
             return;
         }
         if (downloadFailed) {
-            AppUtils.showFadingToast(this, "资源下载失败，请退出软件重试");
+            // There is nothing playable in the cache, so this tap fetches the file again.
+            AppUtils.showFadingToast(this, "正在重新下载资源，请稍候");
+            startDownload();
             return;
         }
 
@@ -219,23 +238,14 @@
         if (prepared) {
             mediaPlayer.start();
         } else {
-            // Set before opening the file, so setDataSource is never repeated; after a failure,
-            // downloadFailed makes every later call return early.
+            // Set before opening the file; onPlaybackFailed clears it again and resets the player,
+            // so setDataSource only ever meets an idle player.
             prepared = true;
             try {
-                // Throws IOException if the cached file cannot be read; the failure path restores
-                // the idle layout.
+                // Opening and preparing share one failure path: an IOException from either means
+                // that the cached file is unusable and has to be downloaded again. prepare() blocks
+                // the calling thread until the player is ready.
                 mediaPlayer.setDataSource(audioPath);
-            } catch (IOException e) {
-                onPlaybackFailed(e);
-                return;
-            }
-
-            /*
-             * {@link MediaPlayer#prepare} method should be called.
-             */
-            try {
-                // prepare() blocks the calling thread until the player is ready.
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 onPlaybackFailed(e);
@@ -262,23 +272,32 @@
     }
 
     /**
-     * Undoes the view changes made in start() and sets downloadFailed, so every later start() call
-     * stops at the failure toast instead of retrying.
+     * Undoes the view changes made in start(), returns the player to its idle state and sets
+     * downloadFailed, so the next start() call downloads the file again and a later one can open
+     * the new file.
      */
     private void onPlaybackFailed(IOException e) {
         e.printStackTrace();
+        // Without reset() the player would not accept another setDataSource call.
+        mediaPlayer.reset();
+        prepared = false;
         downloadFailed = true;
         binding.button.setVisibility(View.VISIBLE);
         binding.icon.setVisibility(View.VISIBLE);
         binding.spreadView.setVisibility(View.INVISIBLE);
         binding.title.setVisibility(View.INVISIBLE);
-        AppUtils.showFadingToast(this, "资源下载失败，请退出软件重试");
+        AppUtils.showFadingToast(this, "音频无法播放，请再次点击按钮重新下载");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The next onCreate would take an unusable file for a finished download, so it is removed
+        // when the user leaves without having retried.
+        if (downloadFailed) {
+            deleteAudioFile();
+        }
         // mediaPlayer and vibrator stay null if onCreate threw before creating them, for example
         // on a missing view.
         if (mediaPlayer != null) {
